When a mini app page is slow or never finishes loading, the loading view disappears after five seconds whatever the page is doing. The user is then left without a loading indicator, an explanation or a way to retry.

Keep the loading view up while the page is still making progress. Once progress stops, show the existing load error with its "try again" button. If the page finishes after that, it should replace this error by itself. An error shown for a load that was reported as failed must behave as it does today.

The loading view is controlled by `showLoadingView`, which makes it visible and posts a `Runnable` with a delay of 5000 ms. That `Runnable` only calls `hideLoadingView`. It does not ask whether the page is close to finishing or completely stuck, and it puts nothing in place of the view it hides.

What the user sees next depends on the web view. Within `handleLoadState`, the `SUCCESS` branch sets `miniAppWebView` to alpha 0, makes it visible and fades it in. That suggests the web view is probably hidden in the layout until the first load succeeds, so hiding the loading view early most likely leaves an empty screen. Even if a partial page shows through, nothing tells the user that loading is still going on or offers a retry.

The screen already has what is needed for a better ending. The `FAILURE` branch fills `miniAppErrorView` with a warning, a title, a message and a "try again" button, and that button posts the `Loading` resource again. A load that hangs deserves the same view. Only the path from the timeout to that view is missing.

The simplest answer would be to show the error at 5000 ms instead of hiding the loading view. I reject it because five seconds is not long on a poor mobile connection, and a page at 75 percent would be declared broken. Raising the delay only moves the problem, since a dead load would then keep the user waiting longer. The useful question is whether the page is still moving, and `WebView` answers it through its `progress` property, a value from 0 to 100.

So the delayed task becomes a repeating check every 5000 ms. It starts with a remembered progress of 0. If the current value differs from the remembered one, it stores the new value and schedules itself again, and the loading view stays. If the value is the same, the load counts as stalled and the error view appears. I compare for inequality rather than for an increase, because a redirect can start a new navigation and make the progress drop from, say, 80 to 10. That drop is activity, not a stall.

Take a slow page that reports 40 at 5 seconds and 75 at 10 seconds, and succeeds at 12 seconds. Under the present lines the loading view goes away at 5 seconds, and the `SUCCESS` fade-in starts only at 12 seconds, which leaves seven seconds with no indicator. Under the new lines the checks see 40 against 0 and then 75 against 40, so both schedule another round. The loading view remains until the fade-in ends, about 300 ms after success.

Now take a server that accepts the connection and never answers, with progress stuck at 10. Today the loading view vanishes at 5 seconds and no error ever follows from the timeout. With the check, 10 differs from 0 at 5 seconds, so there is one more round, and at 10 seconds the value is still 10 and the error appears. If progress is still 0 at the first check, the error comes after 5 seconds. I accept the extra round, because a small starting value cannot be told apart from a slow beginning.

I do not stop the web view when a stall is declared. Calling `stopLoading` could itself lead to a page-finished callback, which would then probably be reported as success. Leaving the load running also means that a page which recovers late can still be used. For that to work, `SUCCESS` has to hide the error view, which it does not do at present.

Hiding the error on every `SUCCESS` would be wrong, however. Android's `WebViewClient` can deliver a page-finished callback after an error callback, so a `FAILURE` may well be followed by a `SUCCESS` for the same load. At present the error view stays up in that sequence, because only `LOADING` hides it. I therefore keep a flag, `loadStalled`, that is true only while the error comes from the stall check. `SUCCESS` hides the error only when that flag is set, and both `LOADING` and `FAILURE` clear it. A stall followed by a real failure is then treated as a real failure.

Overlapping loads need attention as well. `showLoadingView` currently overwrites the stored task and handler without cancelling the previous task. If `LOADING` arrives at 0 and again at 3 seconds, the first task fires at 5 seconds and hides the loading view only two seconds into the second load. With an error view at stake this matters more, because the leftover check could declare the new load stalled. Each call must first cancel the pending check, and the remembered progress belongs to the new task so that it always starts from 0.

The lifecycle is the other risk. Today a task that fires after the view is gone does no harm, because `hideLoadingView` uses a safe call on `miniAppLoadingView`. The error view code accesses `miniAppErrorView` without one, so a late check could crash. I cancel the check in `onDestroyView`, and the check itself also returns when there is no web view. Cancelling is now needed in four places, so it moves into a small helper, `cancelLoadingTimeout`, which `SUCCESS` and `hideLoadingView` use too.

The code that fills the error view moves out of the `FAILURE` branch into `showLoadError`, because it now has two callers. The stall check could call `handleLoadState(LoadState.FAILURE)` instead, but that branch clears the flag, so the check would depend on setting it again afterwards. A separate function keeps the meaning clear: `FAILURE` is a reported state, while a stall is something this screen concludes on its own. The texts, icon, button background and retry action stay the same, and `LoadState` keeps its three values. `MiniAppStateObserver` passes those values to `handleLoadState`, and its calls need no change.

One thing still has to be checked elsewhere. If `LOADING` is also raised for navigations inside a running mini app, a stalled navigation will bring up the error over a page that was already visible, and the retry goes back to the entry page. That is probably still better than no feedback, and a reported failure already leads to the same view and the same retry.

Tests should pin down the timing with a controlled main looper and a web view whose progress can be set. Progress of 10 at both checks must keep the loading view at 5 seconds and show the error at 10 seconds. Changing progress must keep the loading view, including when the value drops. `SUCCESS` after a stall must hide the error, while `SUCCESS` after `FAILURE` must leave it visible. A second `LOADING` must restart the full interval, and destroying the view during a load must leave no check pending.

@@ -3,7 +3,8 @@
  * observer objects that update this screen. It also registers a bridge built from that view model
  * as the "AndroidNative" script interface. Loading starts when onViewCreated posts a Loading
  * resource with the resolved entry URL. handleLoadState then switches between the loading view, a
- * fade-in of the web view and an error view whose retry button posts the same resource again. Back
+ * fade-in of the web view and an error view whose retry button posts the same resource again. The
+ * same error view appears when the page stops making progress while the loading view is up. Back
  * presses go first to the activity's fragment back stack, then to an overlay child fragment, then
  * to web history, and finally close the mini app. Child fragments such as the contacts picker
  * report their results to the page through sendUiEventResult, and visible time is summed across
@@ -277,6 +278,14 @@
     }
 
     /**
+     * A stall check that fired after this point would reach for an error view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
+    /**
      * One parameter is added per MaEvent.Parameter value, chosen by ordinal: 0 is the name, 1 the
      * id and 2 the summed milliseconds. The enum order must stay in step with this mapping.
      */
@@ -320,12 +329,18 @@
      * SUCCESS cancels the pending loading timeout, fades the web view in from alpha 0 to 1 over
      * 300 ms and hides the loading view when the fade ends. LOADING hides the app bar and error
      * view and shows the loading view. FAILURE fills the shared info layout with a warning and a
-     * retry button.
+     * retry button. When the page finishes after its load was taken for stalled, SUCCESS also
+     * hides the error view; an error view shown by FAILURE stays until the next LOADING.
      */
     fun handleLoadState(state: LoadState) {
         when (state) {
             LoadState.SUCCESS -> {
-                loadingTimeoutTask?.let { loadingHandler?.removeCallbacks(it) }
+                cancelLoadingTimeout()
+                if (loadStalled) {
+                    // the page made it after all, so the stall error no longer applies
+                    loadStalled = false
+                    miniAppErrorView?.visibility = View.GONE
+                }
                 // show web view with a fade in
                 miniAppWebView?.alpha = 0f
                 miniAppWebView?.visibility = View.VISIBLE
@@ -347,54 +362,66 @@
             LoadState.LOADING -> {
                 hideAppBar()
                 miniAppErrorView.visibility = View.GONE
+                loadStalled = false
                 showLoadingView()
             }
             LoadState.FAILURE -> {
-                hideLoadingView()
-                miniAppErrorView.visibility = View.VISIBLE
-                miniAppErrorView.findViewById<AppCompatImageView>(R.id.infoIcon).setImageResource(R.drawable.ic_warning)
-                miniAppErrorView.findViewById<AppCompatTextView>(R.id.infoTitle).run {
-                    text = resources.getString(R.string.daldenix_landing_load_error_title)
-                }
-                miniAppErrorView.findViewById<AppCompatTextView>(R.id.infoMessage).run {
-                    text = resources.getString(R.string.daldenix_landing_load_error_message)
-                }
-                miniAppErrorView.findViewById<AppCompatButton>(R.id.buttonPrimary).run {
-                    visibility = View.VISIBLE
-                    background = resources.getDrawable(R.drawable.form_button, null)
-                    text = resources.getString(R.string.dialog_button_try_again)
-                    setOnClickListener {
-                        // Retrying posts the same Loading resource as onViewCreated, which
-                        // restarts the load cycle.
-                        viewModel.miniAppError.postValue(Resource.Loading(viewModel.miniApp.resolveMiniAppUrl(viewModel.entryPage)))
-                    }
-                }
-                // Only the primary button is used, so the secondary button from the shared info
-                // layout is hidden.
-                miniAppErrorView.findViewById<AppCompatButton>(R.id.buttonSecondary).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Kept so that SUCCESS and hideLoadingView can cancel the delayed hide before it fires.
+                // A page-finished callback can follow a real failure, so a SUCCESS after this
+                // must not hide the error view.
+                loadStalled = false
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Kept so that cancelLoadingTimeout can remove the pending stall check before it fires.
      */
     private var loadingTimeoutTask: Runnable? = null
     private var loadingHandler: Handler? = null
 
     /**
-     * Shows the loading view for at most 5000 ms. Each call stores a new task and handler,
-     * replacing the ones saved by the previous call.
+     * True while the error view is shown because the page stopped making progress, as opposed to
+     * a failure reported through handleLoadState.
+     */
+    private var loadStalled = false
+
+    /**
+     * Shows the loading view for as long as the page keeps making progress. The web view's
+     * progress is compared at a fixed interval; when it has not changed since the previous check,
+     * the load counts as stalled and the error view takes over. The load itself is not stopped.
      */
     private fun showLoadingView() {
         logger.debug("showLoadingView")
         miniAppLoadingView?.visibility = View.VISIBLE
 
-        // hide loading view after some sec in case page did not finish loading
+        // the check of an earlier load must not judge this one
+        cancelLoadingTimeout()
+
         val handler = Handler()
-        loadingTimeoutTask = Runnable { hideLoadingView() }
+        val stallCheck = object : Runnable {
+            private var lastProgress = 0
+
+            override fun run() {
+                val progress = miniAppWebView?.progress ?: return
+                // A redirect can make the progress drop, so any change counts as activity.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    handler.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+                } else {
+                    logger.debug("page load stalled, progress=$progress")
+                    loadStalled = true
+                    showLoadError()
+                }
+            }
+        }
+        loadingTimeoutTask = stallCheck
         loadingHandler = handler
-        loadingTimeoutTask?.run { handler.postDelayed(this, 5000) }
+        handler.postDelayed(stallCheck, LOADING_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutTask?.let { loadingHandler?.removeCallbacks(it) }
     }
 
     /**
@@ -403,8 +430,37 @@
      */
     fun hideLoadingView() {
         logger.debug("hideLoadingView")
-        loadingTimeoutTask?.let { loadingHandler?.removeCallbacks(it) }
+        cancelLoadingTimeout()
         miniAppLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading view with the shared info layout, filled with a warning and a retry
+     * button. Used for a reported failure and for a stalled load.
+     */
+    private fun showLoadError() {
+        hideLoadingView()
+        miniAppErrorView.visibility = View.VISIBLE
+        miniAppErrorView.findViewById<AppCompatImageView>(R.id.infoIcon).setImageResource(R.drawable.ic_warning)
+        miniAppErrorView.findViewById<AppCompatTextView>(R.id.infoTitle).run {
+            text = resources.getString(R.string.daldenix_landing_load_error_title)
+        }
+        miniAppErrorView.findViewById<AppCompatTextView>(R.id.infoMessage).run {
+            text = resources.getString(R.string.daldenix_landing_load_error_message)
+        }
+        miniAppErrorView.findViewById<AppCompatButton>(R.id.buttonPrimary).run {
+            visibility = View.VISIBLE
+            background = resources.getDrawable(R.drawable.form_button, null)
+            text = resources.getString(R.string.dialog_button_try_again)
+            setOnClickListener {
+                // Retrying posts the same Loading resource as onViewCreated, which restarts the
+                // load cycle.
+                viewModel.miniAppError.postValue(Resource.Loading(viewModel.miniApp.resolveMiniAppUrl(viewModel.entryPage)))
+            }
+        }
+        // Only the primary button is used, so the secondary button from the shared info layout is
+        // hidden.
+        miniAppErrorView.findViewById<AppCompatButton>(R.id.buttonSecondary).visibility = View.GONE
     }
 
     fun hideAppBar() {
@@ -480,4 +536,11 @@
         LOADING,
         FAILURE
     }
+
+    private companion object {
+        /**
+         * Time between two looks at the page's progress while the loading view is up.
+         */
+        private const val LOADING_CHECK_INTERVAL_MS = 5000L
+    }
 }
